The claim detail content builds its sections in one long function. That function also works out which notice, review comment and attachments belong to the claim, and adapts the values the item rows need. The order of the sections is hard to see between nested null checks, a hand-written loop and unchecked casts, and the matching rules are easy to break when a section is added or moved. Please separate the choice of what belongs to the claim from the layout of the sections. The screen must show exactly what it shows today, in the same order.

The `invoke` function does two jobs at once. It fixes the order in which sections enter the lazy scope, and it decides what some of those sections receive. The second job is spread between the calls that add sections, so a reader who wants the sequence has to step over the rules, and a reader who wants one rule has to find it among the section calls. Nothing on the screen is wrong because of this, so the goal is a clearer structure with an identical result.

The notice is the most awkward case. It starts as a `var` holding `uiState.receipt`. Inside one null check it is set back to null when its `id` differs from `claimId` or its `kind` is not "claim", and then a second null check guards the banner. The rule is simply that the notice must have this claim's id and the kind "claim". I can state it positively with `takeIf`, because negating "id differs or kind differs" gives "id equals and kind equals". The result is either the same notice or null, and a single null check around the banner is enough.

Take a `claimId` of "c1". A receipt with id "c1" and kind "claim" survives the present check and gets a banner, and `claimNotice()` returns it, so the banner is still added. A receipt with id "c1" and kind "expense" is set to null today, and `takeIf` also gives null, so there is no banner either way. A null receipt skips the block today, and the safe call passes that null straight through.

The review comment is already one expression, but it needs three lines of comment because its behaviour is surprising. It takes the last approval for the claim whose action is RETURNED or REJECTED, and only then reads its comment. Suppose the approvals for "c1" are a RETURNED one with the comment "Add the hotel bill", followed by a REJECTED one with a null comment. The present expression gives null, and no comment section appears. One could argue for falling back to the earlier comment, but that would change what users see, and it could present old feedback as the reason for the newest decision. I keep `lastOrNull` followed by `?.comment`, so the result stays null, and the explanation moves with the rule to `decisionComment()`.

The attachments are collected with an explicit iterator, a cast to `Attachment` and an `add` into an `ArrayList<Any?>`. `filterTo` says the same thing in one expression. I prefer it to plain `filter`, because `filter` returns a `List`, while the section is handed an `ArrayList<Any?>` now, and I do not want to rely on `ListSections` accepting something wider. I also keep the cast to `Attachment`, so the function makes no new assumption about the declared element type of `uiState.attachments`.

The comparison of `expenseId` with `claimId` deserves care because both can be null. With attachments whose `expenseId` values are "c1", "c2" and null, a `claimId` of "c1" selects only the first, and a null `claimId` selects only the third. Kotlin's `==` gives those answers in the loop and gives the same ones in the `filterTo` predicate. When nothing matches, both forms produce an empty list, and the attachment section is still added, because no condition surrounds it.

The item row is not a selection, but it is the same kind of interruption. Two unchecked casts and the replacement of a null `claimId` with the empty string sit just before the call that adds the rows. Moving them into `itemRow()` puts those conversions under one comment and leaves the `scope.b` call with its size, keys, content types and row content. The casts themselves stay as they are, so they are no safer than before, but they are now easy to find.

I considered a single helper that would wrap every section by taking a key and a content object. It would shorten the repeated calls, but its parameter would need a common type for all the section objects, and I would have to check what `A0.d_2` really accepts before choosing one. It would also leave the selection rules where they are, and those are the real obstacle to reading the function. Small private functions with inferred or existing types solve the actual problem with less risk. For the same reason I keep every integer key passed to `A0.d_2` exactly as it is, since those keys probably identify the composed content.

The class is constructed by a page content file, which passes the instance as its `content` argument. The new functions are private and `invoke` keeps its signature, so that caller needs no change. The functions read the class's own properties instead of the locals in `invoke`. The locals were copied from those properties, so they hold the same values. The opening comment of the file should also say where the selection rules now live, otherwise the next reader will look for them in `invoke`.

Tests should go through `invoke`, because the new functions are private, and probably need a recording stand-in for the scope. The useful cases are a notice of the wrong kind, a later decision without a comment, and a null `claimId` with both matching and non-matching attachments. One more case should check the order in which sections are added, since that is the property this restructuring must preserve above all.

@@ -4,6 +4,9 @@
  * conditions; every other section is always added, including an attachment list that turns out
  * empty. Items and attachments are tied to the claim through claimId, and onAction is shared by
  * the comment, item row and action sections.
+ *
+ * invoke only lays out the sections. Which notice, review comment and attachments belong to the
+ * claim, and what the item rows receive, is decided by the private functions below it.
  */
 package app.expense.ui
 
@@ -35,18 +38,12 @@
     {
         val scope = p1 as a0.f_2
         val uiState = this.uiState
-        var notice = uiState.receipt
+        val notice = claimNotice()
         val claimId = this.claimId
         val viewModel = this.viewModel
         if (notice != null) {
-            // Only a claim notice for this claim is shown.
-            if (notice.id != claimId || notice.kind != "claim") {
-                notice = null
-            }
-            if (notice != null) {
-                val banner = InvoiceRowItem(notice, viewModel, 1)
-                a0.f_2.a(scope, null, A0.d_2(-974246584, banner, true), 3)
-            }
+            val banner = InvoiceRowItem(notice, viewModel, 1)
+            a0.f_2.a(scope, null, A0.d_2(-974246584, banner, true), 3)
         }
         val claim = this.claim
         val header = DetailSections(uiState, claimId, claim, 3)
@@ -54,10 +51,7 @@
         val items = this.items
         val summary = SummarySections(2, claim, items)
         a0.f_2.a(scope, null, A0.d_2(-359038304, summary, true), 3)
-        // Takes the last approval in list order for this claim whose action is RETURNED or
-        // REJECTED; if that one has a null comment, no comment section appears, even when an
-        // earlier match has a comment.
-        val reviewComment = uiState.approvals.lastOrNull { it.claimId == claimId && it.action in setOf("RETURNED", "REJECTED") }?.comment
+        val reviewComment = decisionComment()
         val onAction = this.onAction
         if (reviewComment != null) {
             val comment = CommentSections(uiState, onAction, reviewComment, 1)
@@ -71,25 +65,43 @@
         // from C1.g_2, rather than as one call per item.
         val keys = B1.c_2(6, itemKey, items)
         val contentTypes = C1.g_2(2, items)
-        // A null claimId becomes the empty string for the row content, and items and onAction are
-        // cast unchecked to the row's expected types.
-        val row = ExpenseItemContent(items as ArrayList<app.claim.Expense>, uiState, onAction as (String) -> Unit, claimId ?: "")
-        scope.b(size, keys, contentTypes, A0.d_2(-632812321, row, true))
+        scope.b(size, keys, contentTypes, A0.d_2(-632812321, itemRow(), true))
         val actions = ClaimStatusContent(isReviewer, claim, isOwner, commentState as androidx.compose.runtime.MutableState<String>, onAction, claimId, isPending,
             isEditable, uiState, viewModel, confirmState as androidx.compose.runtime.MutableState<Boolean>, 1)
         a0.f_2.a(scope, null, A0.d_2(-327401182, actions, true), 3)
-        // Attachments match the claim when expenseId equals claimId under Kotlin's null-safe
-        // equality, so a null claimId matches only attachments whose expenseId is null.
-        val claimAttachments = ArrayList<Any?>()
-        val iterator = uiState.attachments.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if ((next as Attachment).expenseId == claimId) {
-                claimAttachments.add(next)
-            }
-        }
+        val claimAttachments = attachmentsOfClaim()
         val attachmentSection = ListSections(1, claimAttachments)
         a0.f_2.a(scope, null, A0.d_2(1835901027, attachmentSection, true), 3)
         return Unit
     }
+
+    /** The current notice if it is a claim notice for this claim, otherwise null. */
+    private fun claimNotice() =
+        uiState.receipt?.takeIf { it.id == claimId && it.kind == "claim" }
+
+    /**
+     * Comment of the last approval in list order for this claim whose action is RETURNED or
+     * REJECTED. It is null if that approval has no comment, even when an earlier match has one.
+     */
+    private fun decisionComment() = uiState.approvals
+        .lastOrNull { it.claimId == claimId && it.action in setOf("RETURNED", "REJECTED") }
+        ?.comment
+
+    /**
+     * Row content for the line items. A null claimId becomes the empty string, and items and
+     * onAction are cast unchecked to the row's expected types.
+     */
+    private fun itemRow() = ExpenseItemContent(
+        items as ArrayList<app.claim.Expense>,
+        uiState,
+        onAction as (String) -> Unit,
+        claimId ?: ""
+    )
+
+    /**
+     * Attachments whose expenseId equals claimId under Kotlin's null-safe equality, so a null
+     * claimId matches only attachments whose expenseId is null.
+     */
+    private fun attachmentsOfClaim(): ArrayList<Any?> =
+        uiState.attachments.filterTo(ArrayList<Any?>()) { (it as Attachment).expenseId == claimId }
 }
